In group mention suggestions, a pending member whose identity details cannot be parsed disappears from the list, even when the row carries a custom name. Such a member should still be offered under that custom name, so that one unreadable record does not make a named person unmentionable.

The kind 28 branch turns member rows into Contact objects. Pending rows get a contact built from their details, and when that fails the catch block logs "Unable to parse jsonIdentityDetails" and sets contact to null. The null check right after it then keeps the row out of contacts. Yet customName is already at hand there, since the normal construction passes it along with the formatted display name. A usable label is thrown away only because a different field is unreadable.

I want the catch block to build the same kind of contact, with customName standing in for formatDisplayName and every other argument unchanged. I could compute the name first and share a single constructor call, but that would take the construction out of the try and alter how a failure there is treated for members that parse fine. Staying inside the catch leaves the successful path exactly as it is, at the price of one repeated constructor call. I keep the raw identityDetails as well, so the fallback contact carries the same data as a normal one. Code that reads those details later probably copes with bad content, but that still has to be checked.

Take a row with customName "Team lead" and details that do not parse. Today contact becomes null and the row is dropped; afterwards the list contains a contact whose display name and custom name are both "Team lead". With customName null, or "  ", the row is dropped today and stays dropped, because a blank suggestion would help nobody. The log line is written in every one of these cases, as now.

The comment opening the branch says that unparsable rows are left out, so it has to describe the fallback too. A test should pin down three unparsable rows, with a real, a null and a blank custom name, and expect only the first in the result. It should also check that a parsable row keeps its formatted name even when a custom name is present.

@@ -424,8 +424,9 @@
                 return new MutableLiveData(noDiscussionMentions);
             case 28:
                 // A null result list gives an empty list. Rows with a contact keep it; pending
-                // rows get a contact built from their details, and rows whose details cannot be
-                // parsed are left out.
+                // rows get a contact built from their details. A pending row whose details cannot
+                // be parsed falls back to its custom name, and is left out only when that name is
+                // missing or blank.
                 Discussion ownerDiscussion = (Discussion) this.target;
                 List<Group2MemberDao.Group2MemberOrPendingForMention> list = (List) obj;
                 ArrayList contacts = new ArrayList();
@@ -453,10 +454,17 @@
                                 // and raw details; it is only added to the returned list here.
                                 contact = new Contact(groupIdentifier, ownedIdentity, null, formatDisplayName, null, contactIdentity, customName, identityDetails, 0, 1, 1, 0, null, null, false, null, null, true, false, true, -1, false, false, false, false, false);
                             } catch (Exception e2) {
-                                // A parse failure is logged at level 2 and this member is skipped
-                                // instead of failing the whole list.
+                                // A parse failure is logged at level 2. A member with a non-blank
+                                // custom name stays in the list under that name; any other one is
+                                // skipped instead of failing the whole list.
                                 Logger.Companion.log(2, "Unable to parse jsonIdentityDetails");
-                                contact = null;
+                                if (customName != null && !customName.trim().isEmpty()) {
+                                    // Same contact as above, with the custom name standing in for
+                                    // the display name that could not be formatted.
+                                    contact = new Contact(groupIdentifier, ownedIdentity, null, customName, null, contactIdentity, customName, identityDetails, 0, 1, 1, 0, null, null, false, null, null, true, false, true, -1, false, false, false, false, false);
+                                } else {
+                                    contact = null;
+                                }
                             }
                             if (contact != null) {
                                 contacts.add(contact);
